The large-image preview rebuilds every page whenever the path list is replaced. The gallery preview fragment swaps in a new list, for example after a picture is removed, and then each page still on screen or kept offscreen is torn down and created again. The image drops back to the loading placeholder and is fetched again, even though its path has not changed. Pages whose image is still in the list should survive a data change and simply move to their new position. Only pages whose image is gone, or that cannot be matched to a single entry, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it says this is on purpose. The pager never keeps a page across `notifyDataSetChanged`. `setPaths` stores the new list and calls `notifyDataSetChanged`, so every live page goes through `destroyItem` and comes back from `instantiateItem`. Each new `PhotoView` first gets `R.drawable.loading_top_default_bg` and then a fresh `imageLoader.displayImage` call. The visible result is a flash of the placeholder and a reload of an image that was already shown. Any zoom the user applied on that page is also lost. The fragment calls `setPaths` both when it builds the adapter and later when its picture list changes, so this happens in normal use.

The cause is that the adapter cannot tell which image a page holds. `instantiateItem` returns a bare `PhotoView` and records nothing about the path it was built from. `getItemPosition` therefore has no way to answer "where is this page now". Answering that properly is the whole feature.

I want each page to remember its path, and I will use the view's tag for it. The tag is set in `instantiateItem` right after the `PhotoView` is created. Nothing else in the adapter touches the tag, and since the view is created fresh here, probably nothing else does either. I also pull `paths.get(position)` into a local `path`. That removes the five repeated lookups and keeps the value used for the tag and for `displayImage` identical. The URL branch and the `"file://"` prefix stay exactly as they are, so what gets loaded does not change.

`getItemPosition` then reads the tag through a small private helper. The helper returns null for anything that is not a `View` carrying a `String` tag. The method looks that path up in the current `paths`. If the path is missing, it returns `POSITION_NONE` and the page is destroyed as before. If the path is found, it returns its index, and the pager keeps the page and moves it there.

Duplicates need care. `indexOf` gives the first occurrence, so two pages showing the same path would both claim the same position. The pager's bookkeeping would then be wrong. For that reason a path counts as a match only when `indexOf` and `lastIndexOf` agree. A path that occurs more than once falls back to `POSITION_NONE`, which is exactly today's behaviour for it. Rebuilding those few pages is cheap and safe. Guessing which duplicate belongs to which page is neither.

I considered a lighter alternative: keep returning `POSITION_NONE` but skip `notifyDataSetChanged` in `setPaths` when the new list equals the old one. The fragment passes its own list field, so old and new may well be the same instance, mutated in place. An equality check would then see no change and leave stale pages behind. The common case, removing one picture, would also still rebuild everything. Matching pages by their path handles both: it always compares against the current contents of `paths`, whatever instance that is.

Here is an example. The paths are `[a, b, c]` with `b` current, so pages for `a`, `b` and `c` are alive. Then `setPaths([a, c])` is called. Under the present lines all three return `POSITION_NONE`, all three are destroyed, and `a` and `c` are rebuilt and reloaded. Under the new lines `a` returns 0 and is kept, `b` returns `POSITION_NONE` and is destroyed, and `c` returns 1 and is kept and moved there with its image and zoom intact. The pager chooses the new current item itself, as it already does whenever the current page is destroyed. A second example: `[a, a]` replaced by `[a, a, d]`. Both `a` pages return `POSITION_NONE` because the first and last index differ, and they are rebuilt just as they are today.

Two comments have to change. The comment above `getItemPosition` now describes when a page is kept and when it is marked stale. The header comment's claim that every data change rebuilds all pages is no longer true and must be corrected. I also document on `setPaths` that surviving pages keep their loaded image, because that is what a caller now observes. `getCount`, `isViewFromObject` and `destroyItem` stay as they are. Returning the page view itself is still what makes the identity check correct. The public API also stays the same, so the fragment's constructor call and both `setPaths` calls compile and behave as before, apart from fewer reloads.

A test should create pages for `[a, b, c]`, replace the list with `[c, a]`, and check the results of `getItemPosition`: the `a` page gives 1, the `b` page gives `POSITION_NONE`, and the `c` page gives 0. It should also show that a path listed twice gives `POSITION_NONE`, and that an object with no tag gives `POSITION_NONE`. Finally, instantiating page 0 should produce a view whose tag equals the path it was given.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size images, one zoomable PhotoView per path, created when the pager asks for
- * a page and removed when it drops one. A path may be a web address or a local file, and every
- * data change rebuilds all pages.
+ * a page and removed when it drops one. A path may be a web address or a local file. On a data
+ * change, pages whose path is still listed exactly once are kept and moved to its new index; only
+ * the others are rebuilt.
  */
 package com.drabetro.mobile.activity.pic.adapter;
 
@@ -31,6 +32,10 @@
         options = DisplayOptions.buildOptions(2);
     }
 
+    /**
+     * Replaces the list. Pages whose path is still in the new list keep their loaded image and
+     * only move to the path's new position; the other pages are recreated.
+     */
     public void setPaths(List<String> paths) {
         this.paths = paths;
         this.notifyDataSetChanged();
@@ -48,19 +53,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged after setPaths
-        // destroys and recreates all pages instead of keeping old images.
-        return POSITION_NONE;
+        // A page stays alive as long as its path is still in the list: the pager moves it to the
+        // path's new index instead of destroying it, so surviving images are not loaded again.
+        // Pages whose path is gone, or whose path occurs more than once and therefore cannot be
+        // matched to one position, are marked stale with POSITION_NONE and rebuilt.
+        String path = pathOf(object);
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(path);
+        if (index < 0 || index != paths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String path = paths.get(position);
         PhotoView imageView = new PhotoView(container.getContext());
+        // Remember which path this page shows, so getItemPosition can keep it after a data change.
+        imageView.setTag(path);
         imageView.setImageResource(R.drawable.loading_top_default_bg);
-        if (paths.get(position).startsWith("http://") || paths.get(position).startsWith("https://") || paths.get(position).startsWith("www.")) {
-            imageLoader.displayImage(paths.get(position), imageView, options);
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("www.")) {
+            imageLoader.displayImage(path, imageView, options);
         } else {
-            imageLoader.displayImage("file://" + paths.get(position), imageView, options);
+            imageLoader.displayImage("file://" + path, imageView, options);
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -71,4 +89,15 @@
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * 页面对应的图片地址，未知时返回null
+     */
+    private static String pathOf(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
 }
